The playback notification is ongoing, so it cannot be swiped away. It also offers no way to close it: a close intent is prepared but never attached to anything. The only way to get rid of the notification is to go back into the app.

The notification should get a Close button, on both the custom layout (API 24 and up) and the plain pre-24 layout. Pressing it should remove the notification and stop the service, as the existing stop action already does. The app should also be told, in the same way it is told about Play and Reset, so it can stop playback instead of continuing silently.

Today showNotification builds four PendingIntents: content, play, reset and close. Only three are used. The play and reset intents go onto the custom view's buttons and onto the pre-24 actions. pcloseIntent is created with the stopforeground action and then dropped. After build(), status.flags is assigned FLAG_ONGOING_EVENT, which makes the notification non-dismissable. So the one control that could end it from the shade exists as an intent but has no button.

On the handling side, onStartCommand already treats com.caldalor.acid.pro.action.stopforeground correctly. It shows a toast, calls stopForeground(true) and calls stopSelf(). Nothing new is needed to make the button work beyond attaching it. One gap remains in that branch. Play and reset are relayed to the activity through broadcastAction, but stop is not. MainActivity binds to this service, so stopSelf() alone does not destroy it while the binding holds, and the activity never learns that the user closed the notification. I relay the same action string through broadcastAction before stopping. A receiver that does not listen for it simply ignores it. Whether MainActivity's receiver acts on it probably still has to be checked and wired on that side.

For the button itself, I build one NotificationCompat.Action labelled "Close" right after pcloseIntent. It uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel, because I do not want to rely on an app drawable that may not exist.

Below API 24 this is simple. Each of the four branches that already add Pause/Play and Reset also gets .addAction(closeAction). The fall-through case, a string matching none of the four, still leaves no text and no actions, so the existing comment stays true for it.

From API 24 the choice is less obvious. The custom view has its own play and reset buttons, wired through setOnClickPendingIntent. One option is another button in the status_bar layout, but that needs a new view id and a layout change I would rather not couple to this feature. Instead I keep setCustomContentView(views) and add NotificationCompat.DecoratedCustomViewStyle with the Close action. Without a style, a custom content view replaces the whole notification and its actions are not drawn. With the decorated style, the system draws its own header around the custom layout and renders the actions under it. This changes the look: the app icon and name now appear in a system header above the layout. The layout probably still fits, but it needs a visual check on a device.

Two examples. Take the startforeground string on API 23. Today the notification shows "EF is playing" with Pause and Reset. With the change it shows the same text with Pause, Reset and Close. Take scommand.pause on API 26. Today only the custom view shows, with the play icon and "EF is paused". With the change the same view appears inside the system decoration, with a Close action below it. Tapping Close in either case delivers the stopforeground intent to onStartCommand. There is a toast, then a local broadcast with com.caldalor.acid.pro.action.stopforeground, then the notification is removed and stopSelf() is called.

The request code stays 0 for every PendingIntent. As the existing comment says, the distinct actions keep them apart, so the close intent does not overwrite play or reset. handleCommand's scommand.stopforeground path is separate and stays as it is: it only calls stopForeground(true) and sends nothing.

I also update two comments. The class header now mentions the Close button. The API 24 comment now describes the decorated style and the extra action.

A test should do three things. First, drive onStartCommand with the startforeground intent, as the test host already does with other intents, and check that the posted notification carries an action titled "Close" whose intent targets NotificationService with the stopforeground action. Second, send that stopforeground intent and check that a local broadcast with the same action is observed. Third, check that play and reset still broadcast exactly as before.

@@ -4,7 +4,9 @@
  * through LocalBinder. The notification's Play and Reset buttons send intents back to this
  * service, and onStartCommand relays them as local broadcasts that MainActivity's receiver
  * handles. After that, MainActivity calls handleCommand with the new state, and the notification
- * is rebuilt under the same ID so it replaces the old one.
+ * is rebuilt under the same ID so it replaces the old one. Its Close button sends the
+ * stopforeground action, which is relayed the same way before the notification is removed and
+ * the service stops itself.
  */
 package com.caldalor.acid.pro;
 
@@ -84,6 +86,9 @@
             broadcastAction("com.caldalor.acid.pro.action.reset");
         } else if (intent.getAction().equals("com.caldalor.acid.pro.action.stopforeground")) {
             Toast.makeText(this, "Service Stoped", Toast.LENGTH_SHORT).show();
+            // Also sent by the notification's Close action. Relay it like play and reset so a bound
+            // activity can stop playback; stopSelf alone leaves a bound service running.
+            broadcastAction("com.caldalor.acid.pro.action.stopforeground");
             stopForeground(true);
             stopSelf();
         }
@@ -116,6 +121,9 @@
         Intent closeIntent = new Intent(this, NotificationService.class);
         closeIntent.setAction("com.caldalor.acid.pro.action.stopforeground");
         PendingIntent pcloseIntent = PendingIntent.getService(this, 0, closeIntent, 0);
+        // The notification is ongoing and cannot be swiped away, so Close is the way to end it.
+        NotificationCompat.Action closeAction = new NotificationCompat.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, "Close", pcloseIntent).build();
 
         views.setOnClickPendingIntent(R.id.status_bar_play, pPlayIntent);
         views.setOnClickPendingIntent(R.id.status_bar_reset, pResetIntent);
@@ -142,28 +150,35 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setAutoCancel(true);
 
-        // From API 24 the custom layout is used. Below it, plain text and action buttons are used,
-        // chosen by the same string. A string matching none of the four cases there leaves no text
-        // and no actions.
+        // From API 24 the custom layout is used, wrapped in the decorated style so the system draws
+        // its header and the Close action beneath the layout. Below it, plain text and action
+        // buttons are used, chosen by the same string, each set ending with Close. A string
+        // matching none of the four cases there leaves no text and no actions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setCustomContentView(views);
+            builder.setCustomContentView(views)
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .addAction(closeAction);
         } else {
             if ("com.caldalor.acid.pro.scommand.play".equals(s)) {
                 builder.setContentText("EF is playing")
                         .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_pause, "Pause", pPlayIntent).build())
-                        .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pResetIntent).build());
+                        .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pResetIntent).build())
+                        .addAction(closeAction);
             } else if ("com.caldalor.acid.pro.action.startforeground".equals(s)){
                 builder.setContentText("EF is playing")
                         .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_pause, "Pause", pPlayIntent).build())
-                        .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pResetIntent).build());
+                        .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pResetIntent).build())
+                        .addAction(closeAction);
             } else if ("com.caldalor.acid.pro.scommand.pause".equals(s)){
                 builder.setContentText("EF is paused")
                         .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_play, "Play", pPlayIntent).build())
-                        .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pResetIntent).build());
+                        .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pResetIntent).build())
+                        .addAction(closeAction);
             } else if ("com.caldalor.acid.pro.scommand.reset".equals(s)) {
                 builder.setContentText("EF is playing")
                     .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_pause, "Pause", pPlayIntent).build())
-                    .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pResetIntent).build());
+                    .addAction(new NotificationCompat.Action.Builder(R.drawable.ic_reset, "Reset", pResetIntent).build())
+                    .addAction(closeAction);
             }
         }
         status = builder.build();
